Copying an asset folder out of the app always deletes and rewrites every file it finds, even when the copy on disk is already in place. There is no way to fill in only the missing files, although the single-file copy already has an overwrite choice. The private folder-copy helper that takes an overwrite flag and a context is still an empty placeholder, so calling it silently does nothing. Folder copying should get the same overwrite choice, and that helper should work. Existing two-argument calls must keep replacing files exactly as they do today.

Today CopyAssets(assetDir, dir) lists the asset folder and creates dir if it is missing. It treats any name without a '.' as a sub-folder and recurses into it. Every other entry becomes a File under dir: if that file exists it is deleted, then the asset is opened and streamed into a fresh FileOutputStream. Nothing is parameterised, so every call rewrites every file. GetAssetsFile, the single-file copy further down, already has an overwrite flag. GetAssetsdir has the signature of a folder-level equivalent, with a context, an asset name, a local directory and an overwrite flag, but its body is empty. So the intended option exists in name only. A caller who reaches for it gets a silent no-op.

The need is real for the kind of content this activity copies out. A tree of helper files is typically extracted once and then reused. Rewriting all of it on every call costs I/O, and it throws away any file that was put in place or adjusted since. What is wanted is a folder copy that can leave existing files alone and only fill in what is missing, while the old behaviour stays the default.

I keep CopyAssets(String, String) with its exact meaning and make it delegate with overwrite set to true. A new CopyAssets(String, String, boolean) carries the choice. The package-private name stays untouched, so any existing call compiles and behaves as before. I pick an overload rather than a field or a setting on the activity because the choice belongs to one copy operation. GetAssetsFile already treats it that way, as a plain boolean argument.

The empty GetAssetsdir takes a Context, and that shapes the rest. The copying code reads assets through the activity itself: this.getResources().getAssets() for the listing and getAssets() for opening. Filling in GetAssetsdir by calling CopyAssets and ignoring mContext would leave a parameter that lies. So I move the walk into a private static copyAssetTree that takes an AssetManager plus assetDir, dir and overwrite. CopyAssets passes getAssets(), and GetAssetsdir passes mContext.getAssets(). That needs an import of android.content.res.AssetManager. The walk touches nothing of the activity except closeQuietly, which is already static, so the method can be static too.

A side effect is that listing and opening now go through the same AssetManager. Before, they used getResources().getAssets() and getAssets(). For an activity those are almost certainly the same object, so I expect no difference in what gets listed or opened.

The core change sits where the existing file is handled. With overwrite set, an existing outFile is deleted as before and the copy proceeds. Without it, the loop continues to the next name. That continue sits inside the try, and the finally block's closeQuietly(in, out) still runs with both streams null. closeQuietly skips null streams, so nothing is thrown. The finally comment, which says an IOException moves on to the next file with its streams closed, stays true.

Folders behave the same under both settings. A name without '.' still recurses, and the overwrite flag passes down both branches: at the root with dir + fileName + "/", and below it with dir + "/" + fileName + "/". The flag only decides what happens to a file that already exists. That matters because keeping files means missing ones deeper in the tree must still be found. The root path still glues fileName straight onto dir, so dir is still expected to end in '/'. The comment there remains accurate, and GetAssetsdir inherits the same expectation for localDir.

Take assetDir "bin" holding "a.txt", with dir "/data/x/" where a.txt already exists. Today CopyAssets("bin", "/data/x/") deletes /data/x/a.txt, opens "bin/a.txt" and writes it again. With the new lines, the two-argument call does exactly that. CopyAssets("bin", "/data/x/", false) sees that the file exists and moves on, leaving its contents and modification time as they were. If a.txt were absent, both forms open "bin/a.txt" and write it.

A second case is assetDir "" with a root entry "lib" that holds "b.so", dir "/data/x/", and no file there yet. The listing returns "lib", which has no '.', so the walk recurses with assetDir "lib" and dir "/data/x/lib/". mkdirs creates that folder, and b.so is written under both settings because nothing exists yet. Run it again with overwrite false, and the folder is walked but b.so is kept.

Some edge cases stay as they were. If a directory exists under a name containing '.', overwrite true still calls delete, which fails on a non-empty directory. The FileOutputStream then throws FileNotFoundException, which is caught and printed, and the loop moves on. With overwrite false, that entry is simply skipped. A listing failure still returns without copying anything. No exception escapes the walk either way, and there is still no return value, so callers that only use it as a statement see no change.

Some things I leave alone. GetAssetsFile with overwrite false still opens a FileOutputStream over an existing file and truncates it. That is its own behaviour and outside this option. ButtonTask and WorkService do not touch asset copying. The progress handler and the root check are unrelated to it.

A test should pin down a few points. Using the activity the Robolectric setup already builds, pre-write a file under a temporary directory with known content. Then call CopyAssets on a folder that contains a file of that name with overwrite false. Check that the content is unchanged and that sibling files that were missing now exist. The same call with the two-argument form should replace the content. Another case should show that a file missing one folder down is created when overwrite is false, which proves the recursion still runs and carries the flag.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -200,12 +201,33 @@
     /**
      * Recursively copies an assets folder into dir, first deleting any existing file of the same
      * name. For example, assetDir "bin" holding "a.txt" opens "bin/a.txt" and writes dir/a.txt. An
-     * empty assetDir lists the assets root, and a listing failure copies nothing.
+     * empty assetDir lists the assets root, and a listing failure copies nothing. Same as the
+     * three-argument form with overwrite set.
      */
     void CopyAssets(String assetDir, String dir) {  
+        CopyAssets(assetDir, dir, true);  
+    }  
+
+    /**
+     * Recursively copies an assets folder into dir. With overwrite set, any existing file of the
+     * same name is deleted and written again; without it, an existing file is left as it is and
+     * only missing files are copied. Folders are walked either way, so files missing deeper down
+     * are still filled in.
+     */
+    void CopyAssets(String assetDir, String dir, boolean overwrite) {  
+        copyAssetTree(getAssets(), assetDir, dir, overwrite);  
+    }  
+
+    /**
+     * Does the copying for CopyAssets and GetAssetsdir, reading from the given asset manager so
+     * that any context's assets can be copied. An empty assetDir lists the assets root, and a
+     * listing failure copies nothing.
+     */
+    private static void copyAssetTree(AssetManager assets, String assetDir, String dir,  
+            boolean overwrite) {  
         String[] files; 
         try {  
-            files = this.getResources().getAssets().list(assetDir);  
+            files = assets.list(assetDir);  
         } catch (IOException e1) {  
             return;  
         }  
@@ -227,20 +249,25 @@
                     if (0 == assetDir.length()) {  
                         // At the root the name is appended to dir directly, so dir is expected to
                         // end in '/'.
-                        CopyAssets(fileName, dir + fileName + "/");  
+                        copyAssetTree(assets, fileName, dir + fileName + "/", overwrite);  
                     } else {  
-                        CopyAssets(assetDir + "/" + fileName, dir + "/"  
-                                + fileName + "/");  
+                        copyAssetTree(assets, assetDir + "/" + fileName, dir + "/"  
+                                + fileName + "/", overwrite);  
                     }  
                     continue;  
                 }  
                 File outFile = new File(mWorkingPath, fileName);  
-                if (outFile.exists())  
+                if (outFile.exists()) {  
+                    if (!overwrite) {  
+                        // Keep the copy already there; folders above are still walked.  
+                        continue;  
+                    }  
                     outFile.delete();  
+                }  
                 if (0 != assetDir.length())  
-                    in = getAssets().open(assetDir + "/" + fileName);  
+                    in = assets.open(assetDir + "/" + fileName);  
                 else  
-                    in = getAssets().open(fileName);  
+                    in = assets.open(fileName);  
                 out = new FileOutputStream(outFile);  
   
                 // Transfer bytes from in to out  
@@ -264,8 +291,13 @@
 			}  
         }  
     }  
+    /**
+     * Copies the asset folder assetName out of mContext's assets into localDir, walking into
+     * sub-folders like CopyAssets. Existing files are replaced only when overwrite is set.
+     */
     private void GetAssetsdir(Context mContext,String assetName,String localDir,boolean overwrite)
     {
+    	copyAssetTree(mContext.getAssets(), assetName, localDir, overwrite);
     }
     /**
      * Copies one asset to localPath and returns true only when it wrote the copy. With overwrite
